Edits made on the note screen are easy to lose without any warning. If I unlock a note, tap edit, type, and then press back, everything I typed is dropped and the list opens again. If storing the note fails, the screen still switches back to read-only mode and shows the new text as if it had been saved. Saving an empty editor quietly wipes the whole note. The screen should ask before throwing away unsaved edits, stay in the editor with a message when saving fails, and confirm before a note is cleared.

Right now the edit flow in CheckNoteActivity has two states, both driven only by view visibility. Tapping iv_updateNote hides tv_checkNote, shows et_updateNote and iv_saveNote, and copies the shown text into the editor. Tapping iv_saveNote reverses the visibility, trims the editor text, shows it in tv_checkNote, calls saveNote and sets myNote. Nothing records what the editor held when editing began, so the activity cannot tell whether the user has changed anything.

onBackPressed ignores that state completely. It calls super.onBackPressed() and starts a fresh MainActivity, because MainActivity finishes itself when it opens this screen and expects a new list to be started on the way back. A user who is halfway through an edit loses it with a single back press and gets no prompt. This is the main gap.

The second problem is in saveNote. It reloads the list, encrypts through playWithEncyrption, calls note_bodies.set(notePosition, ...) and saveData, and if anything throws it only prints the stack trace. The save listener has already switched to read-only mode and put the new text into tv_checkNote before calling saveNote, and it sets myNote afterwards regardless of the outcome. If encryption fails, or notePosition is outside the list loaded from NOTE_BODIES so that set throws IndexOutOfBoundsException, the screen looks saved even though nothing was stored. Leaving the screen then loses the text for good.

The third case follows from the trim. An editor that holds only whitespace, or nothing at all, becomes "" and is stored as the encrypted form of an empty string, or as a plain "" when isAllOpen is true. A note that was "milk, eggs" disappears after one tap on save, with no confirmation. All three are the same underlying issue: typed content can vanish without the user choosing that. So I am treating them as one piece of work.

To detect unsaved changes I need a baseline. I will add a field, noteBeforeEdit, and set it in the iv_updateNote listener right after the editor is filled, using the trimmed editor text. hasUnsavedChanges then returns true only while the editor is visible and its trimmed text differs from that baseline. I compare trimmed values because saving trims too. Adding only a trailing space is therefore not a change worth asking about, since saving it would store the same text anyway. When the editor closes, the baseline is reset to null, and hasUnsavedChanges treats a null baseline as having no changes.

I am keeping the "am I editing" check tied to et_updateNote's visibility instead of adding a separate boolean. Visibility is already the single source of truth that both listeners and checkIfNoteOpen work with. A second flag would only be another thing to keep in sync.

onBackPressed becomes a guard. If there are unsaved changes, it shows an AlertDialog with three choices. Save stores the note and then leaves. Discard leaves and keeps the stored note as it was. Keep editing has a null listener, so it only dismisses the dialog. Without unsaved changes, back behaves exactly as today. The original two lines move into a helper, leaveScreen, which calls super.onBackPressed() and then starts MainActivity. Calling super from a named instance method of the activity is legal, and it matters here. The dialog callbacks are anonymous DialogInterface.OnClickListener classes, and inside them super would refer to the listener, not the activity, so they call leaveScreen instead. I use the support-library AlertDialog because the activity is already an AppCompatActivity from android.support.v7.app. I write anonymous classes rather than lambdas to match the file's listener style.

Saving is split into two parts. saveNote now returns a boolean: true after saveData, false in the catch block, where it still prints the stack trace as before. saveEditedNote calls saveNote first. Only on success does it update tv_checkNote and myNote and call closeEditor, which holds the four visibility changes that used to sit in the listener and also clears noteBeforeEdit. On failure it shows a Toast and returns false, leaving the editor open with the user's text in it. The order is reversed compared with today on purpose, so that the read-only view never shows text that was not stored. saveData uses apply(), which does not report write failures, so "success" here means that encryption and the list update worked. That covers the failures this code can actually see.

requestSave sits in front of saveEditedNote and handles the empty-note confirmation. If the trimmed editor text is empty and the baseline was not, it shows a dialog. Clear goes ahead with the save, and Cancel does nothing. Otherwise it saves directly. The save button calls requestSave(false). The back dialog's Save choice calls requestSave(true), and saveAndMaybeLeave calls leaveScreen only when saveEditedNote returns true. So a failed save reached from the back dialog leaves the user in the editor instead of dropping them on the list. Clearing an already-empty note (baseline "") does not ask, because nothing would be lost.

Here is one example. Say the decrypted note is "milk", so noteBeforeEdit is "milk". The user types "milk, eggs" and presses back. Today the activity finishes, MainActivity starts, and NOTE_BODIES still holds the old ciphertext, so "eggs" is gone. With the new code, hasUnsavedChanges sees "milk, eggs" against "milk" and shows the dialog. Save stores the encrypted "milk, eggs" at notePosition and then leaves. Discard leaves with the old ciphertext untouched.

A second example: same starting note, but the user deletes everything and taps save. Today the editor closes, tv_checkNote goes blank, and an empty string is encrypted and stored. With the new code, the confirmation dialog appears first. Only Clear stores the empty note, and Cancel leaves "" in the editor for further typing.

For the failure path, take a notePosition larger than the list loaded from NOTE_BODIES. Today set throws, the exception is printed, and the screen still shows the new text in read-only mode. With the new code, saveNote returns false, the Toast says the note could not be saved and the changes are still in the editor, and the editor stays visible. A later back press still counts the text as unsaved and asks again.

Some things stay as they are. The unlock card, password comparison and decryption are untouched. When isAllOpen is true, playWithEncyrption still returns the plain text. Back without an open editor, or with an open but unchanged editor, still finishes the activity and starts MainActivity, which is the behaviour MainActivity relies on since it finishes itself before this screen opens. No stored format changes: NOTE_BODIES is still the same JSON list of strings. The dialog and toast texts are literals because the file uses no string resources elsewhere.

New imports are DialogInterface, the support AlertDialog and Toast. A test should check five things. Back with changed text shows the dialog and leaves NOTE_BODIES unchanged on Discard. Save from that dialog stores the new value at notePosition and leaves. Back with unchanged editor text leaves immediately. An out-of-range notePosition keeps et_updateNote visible after tapping save, and saving an emptied editor asks for confirmation before anything is written.

@@ -1,9 +1,11 @@
 package com.norsano.noteapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Base64;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +51,7 @@
     private SharedPreferences myPrefs;
     private SharedPreferences.Editor myEditor;
     private boolean isAllOpen;
+    private String noteBeforeEdit; //editor text at the moment editing started, used to spot unsaved changes
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +111,14 @@
                 et_updateNote.setVisibility(View.VISIBLE); //show the edit field
                 iv_saveNote.setVisibility(View.VISIBLE);
                 et_updateNote.setText(tv_checkNote.getText());
+                noteBeforeEdit=et_updateNote.getText().toString().trim(); //remember the starting text
             }
         });
 
         iv_saveNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_updateNote.setVisibility(View.VISIBLE);//need update button so set the visible
-                tv_checkNote.setVisibility(View.VISIBLE);
-                et_updateNote.setVisibility(View.GONE);
-                iv_saveNote.setVisibility(View.GONE);
-                String updatedNote=et_updateNote.getText().toString().trim();
-                tv_checkNote.setText(updatedNote);
-                saveNote(updatedNote); //save note from edittext
-                myNote=updatedNote; //keep the shown note in sync
+                requestSave(false); //save note from edittext and stay on this screen
             }
         });
     }
@@ -169,15 +167,18 @@
     }
 
 
-    private void saveNote(String note){
+    //returns true if the note was stored, false if storing failed
+    private boolean saveNote(String note){
         //load the existing notes first
         loadData();
         try {
             String encyrptedNote=playWithEncyrption(note); //encrypt unless all notes are open
             note_bodies.set(notePosition,encyrptedNote);
             saveData(); //save this with note bodies list
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false; //caller keeps the editor open so nothing typed is lost
         }
     }
 
@@ -211,9 +212,39 @@
 
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog(); //ask before throwing the edits away
+            return;
+        }
+        leaveScreen();
+    }
+
+    //goes back to the note list, MainActivity finished itself when opening this screen
+    private void leaveScreen(){
         super.onBackPressed();
         Intent intent=new Intent(this,MainActivity.class);
         startActivity(intent);
+    }
+
+    //lets the user save, discard or keep editing when leaving with unsaved changes
+    private void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This note has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave(true); //leave only after the note is stored
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(); //stored note stays as it was
+                    }
+                })
+                .setNeutralButton("Keep editing",null)
+                .show();
     }
     //shows the edit button directly if all notes are open, otherwise the unlock button
     private void checkIfNoteOpen() {
@@ -228,4 +259,66 @@
         }
     }
 
+    //true while the edit field is on screen
+    private boolean isEditing(){
+        return et_updateNote.getVisibility()==View.VISIBLE;
+    }
+
+    //true if the editor holds text that differs from what it started with
+    private boolean hasUnsavedChanges(){
+        if(!isEditing()||noteBeforeEdit==null){
+            return false;
+        }
+        String currentText=et_updateNote.getText().toString().trim();
+        return !currentText.equals(noteBeforeEdit);
+    }
+
+    //saves the editor text, asks first if saving would empty the whole note
+    private void requestSave(final boolean leaveAfterSave){
+        String updatedNote=et_updateNote.getText().toString().trim();
+        if(updatedNote.isEmpty()&&noteBeforeEdit!=null&&!noteBeforeEdit.isEmpty()){
+            new AlertDialog.Builder(this)
+                    .setTitle("Empty note")
+                    .setMessage("Saving now will clear the whole note.")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndMaybeLeave(leaveAfterSave);
+                        }
+                    })
+                    .setNegativeButton("Cancel",null)
+                    .show();
+            return;
+        }
+        saveAndMaybeLeave(leaveAfterSave);
+    }
+
+    private void saveAndMaybeLeave(boolean leaveAfterSave){
+        if(saveEditedNote()&&leaveAfterSave){
+            leaveScreen();
+        }
+    }
+
+    //stores the editor text and returns to the read-only note, stays in the editor if storing fails
+    private boolean saveEditedNote(){
+        String updatedNote=et_updateNote.getText().toString().trim();
+        if(!saveNote(updatedNote)){
+            Toast.makeText(this,"Note could not be saved, your changes are still in the editor",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        tv_checkNote.setText(updatedNote);
+        myNote=updatedNote; //keep the shown note in sync
+        closeEditor();
+        return true;
+    }
+
+    //switches back from the edit field to the read-only note
+    private void closeEditor(){
+        iv_updateNote.setVisibility(View.VISIBLE);//need update button so set the visible
+        tv_checkNote.setVisibility(View.VISIBLE);
+        et_updateNote.setVisibility(View.GONE);
+        iv_saveNote.setVisibility(View.GONE);
+        noteBeforeEdit=null;
+    }
+
 }
